Every time the import dialog opens, it starts again from its built-in option values. Someone importing several files in a row has to set the auto-refresh, replace, skip and filter choices, retype the filter text and pick the match mode each time. The dialog should open with the options it had when it was last closed, however it was closed, for as long as the program runs. The first dialog after a start keeps today's defaults. A regular expression that does not compile should come back as text with the filter switched off, so it cannot spoil the next opening.

The dialog is built afresh for each import, and all its choices live in its own Swing components. The text field is a new, empty JTextField, the filter checkbox is a new JCheckBox, and the comment in the constructor says outright that the checkbox starts unchecked and that applyFilter first runs with the default option values. On the way out, dispose only unregisters the listener and disposes the window. Nothing carries the user's choices from one dialog to the next.

That is a poor fit for how an import dialog gets used. Somebody who brings in several files tends to want the same filter and the same handling of existing entries for all of them. Today each opening throws that setup away, and the user only notices if they look at the options again before importing.

What I want is a small snapshot of the options, taken when a dialog goes away and put back when the next one is built. The snapshot holds six values: auto-refresh, replace, skip, whether the filter is on, whether the regex mode is chosen, and the filter text. It is immutable and hangs off a private static field, lastOptions, which is null until the first dialog closes.

Using null for "nothing remembered yet" matters to me. The alternative is a static object preloaded with defaults, but then the defaults would live both there and in the constructor, and the two could drift apart. With null, restoreOptions leaves the boxes as the constructor has set them, so the first dialog after a start behaves as it does now.

I considered writing the options into the session configuration so that they survive a restart. That would add to a stored format that other code probably reads, and it is a bigger promise than the need calls for. Memory for the life of the program covers the case of several imports in a row. The cost is that the values are shared by every AppContext in the process; if separate contexts ever need separate options, the field can become a map later.

The place to take the snapshot is dispose. The constructor sets up more than one way out, with DISPOSE_ON_CLOSE and an Escape action among them, and dispose is where they should all end. I do remember the options after a cancel as well. They describe how the user likes to look at the entries, not a result that cancelling ought to undo.

Restoring needs care with listeners. Calling setSelected on a checkbox or radio button fires no action event, so those listeners stay quiet. Setting the text is different, because the document listener on the filter field probably calls applyFilter, and that would push a filter into the model before the file is loaded and with only some options in place. The updating flag exists for this purpose: applyFilter returns at once while it is true. So restoreOptions raises it around the assignments and lowers it again, and the comment on the flag has to mention the new case.

Order in the constructor matters too. loadFileIfExists copies the state of the replace box into the import state, so the options must be back in place before it runs. If they came later, a remembered replace choice would show as ticked while the import state still reflected an unticked box. After the load, updateSummary and the single applyFilter call follow as they do now, only with the restored values, and applyFilter settles which of the two existing-entry boxes is locked.

The three calls that enable the text field and the radios stand twice, in the checkbox listener and near the end of the constructor. Restoring makes the second set more important, since the checkbox may now start ticked. I move them into one helper, updateFilterControls, used by both the listener and restoreOptions, so a restored filter is editable straight away and a switched-off one is greyed out.

Take a user who ticks the filter, chooses the regex radio, types "report.*" and closes the dialog. Under the present lines the next dialog has the checkbox unticked, an empty field and disabled radios. Under the new lines the snapshot holds filterEnabled true, regex true and the text "report.*"; the next dialog shows the same three things with the field enabled, and the first applyFilter already uses them.

Now take the same user closing the dialog halfway through typing "foo(" in regex mode. That expression does not compile. At present it dies with the dialog. If it were restored as an active filter, the model would probably choke on it during construction, every time, and reopening the dialog would no longer be a way out. So the snapshot tries Pattern.compile, catches the PatternSyntaxException and records the filter as off while keeping "foo(". The next dialog opens unfiltered with the text still there to be finished once the checkbox is ticked. In exact mode the same text is an ordinary string and stays switched on.

There is also the half-built dialog. The constructor sits in a try block, so a failure early on can leave some of the option components null, and dispose would then hit a null pointer before it unregisters the listener. A flag, optionsReady, becomes true only at the end of restoreOptions, and rememberOptions does nothing without it. That also keeps a broken dialog from overwriting good remembered choices.

I leave the collapsed state and the window size out. A dialog under construction has not been laid out yet, so shrinking it by the height of its panels would work from sizes that do not exist. A remembered replace choice does deserve a thought, since it affects existing entries, but the box is in plain view and shows its state before anything is imported. I also have to check that nothing else in the program relies on a new dialog always starting from the defaults.

Tests should pin a few things. A first dialog shows today's defaults. A second one, built after the first is disposed, shows all six values, with the field and radios enabled to match the checkbox. An uncompilable expression comes back as text with the filter off in regex mode, but on in exact mode. Restoring with a filter text present should reach the model's filter only after the file load, and disposing a dialog whose construction failed early should neither throw nor change what was remembered. Because the field is static, such tests need to allow for what an earlier one left behind.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,10 +45,22 @@
 
 	/**
 	 * Guards against re-entry: applyFilter returns at once while this is true. Listeners fired by
-	 * its own setEnabled and refresh calls, or during loadFileIfExists, therefore do not start a
-	 * nested filter pass.
+	 * its own setEnabled and refresh calls, or during restoreOptions and loadFileIfExists,
+	 * therefore do not start a nested filter pass.
 	 */
 	boolean updating = false;
+
+	/**
+	 * The options of the dialog that was closed last, or null until the first one is closed. They
+	 * are kept in memory only, so restarting the program brings the defaults back.
+	 */
+	private static ImportOptions lastOptions;
+
+	/**
+	 * True once restoreOptions has finished. A dialog whose construction failed before that point
+	 * may lack some option components, so its options are not remembered.
+	 */
+	private boolean optionsReady = false;
 
 	private JPanel filePanel;
 	private JPanel optionsPanel;
@@ -148,9 +162,7 @@
 			this.filterCheckBox.setToolTipText(Messages.get(strings[5], new Object[0]));
 			filterPanel.add(this.filterCheckBox, strings[14]);
 			this.filterCheckBox.addActionListener(e -> {
-				this.filterText.setEnabled(this.filterCheckBox.isSelected());
-				this.exactRadio.setEnabled(this.filterCheckBox.isSelected());
-				this.regexRadio.setEnabled(this.filterCheckBox.isSelected());
+				this.updateFilterControls();
 				this.applyFilter();
 			});
 			this.filterText = new JTextField();
@@ -227,14 +239,11 @@
 			this.collapseToggle.setFocusPainted(false);
 			this.collapseToggle.addActionListener(e -> this.toggleCollapsed());
 			toolbarPanel.add(this.collapseToggle, strings[41]);
-			// Brings the filter text and radio buttons in line with the checkbox's starting state,
-			// which is unchecked, so they start disabled.
-			this.filterText.setEnabled(this.filterCheckBox.isSelected());
-			this.exactRadio.setEnabled(this.filterCheckBox.isSelected());
-			this.regexRadio.setEnabled(this.filterCheckBox.isSelected());
-			// Order matters here: loadFileIfExists sets importState.fileLoaded, which
-			// updateSummary then passes to countStates. applyFilter then runs once with the
-			// default option values.
+			// Order matters here: restoreOptions comes first, because loadFileIfExists copies the
+			// replace box into the import state. loadFileIfExists also sets importState.fileLoaded,
+			// which updateSummary then passes to countStates. applyFilter then runs once with the
+			// restored option values, or with the defaults if no dialog was closed before.
+			this.restoreOptions();
 			this.loadFileIfExists();
 			this.updateSummary();
 			this.applyFilter();
@@ -288,6 +297,88 @@
 	}
 
 	/**
+	 * Enables the filter text and the two match-mode radios only while the filter checkbox is on.
+	 */
+	private void updateFilterControls() {
+		final boolean filtering = this.filterCheckBox.isSelected();
+		this.filterText.setEnabled(filtering);
+		this.exactRadio.setEnabled(filtering);
+		this.regexRadio.setEnabled(filtering);
+	}
+
+	/**
+	 * Puts the options of the last closed dialog into the components. Without such a dialog the
+	 * defaults set by the constructor stay.
+	 */
+	private void restoreOptions() {
+		final ImportOptions options = lastOptions;
+		if (options != null) {
+			// Setting the text fires the document listener, so filtering is held back until every
+			// option is in place.
+			this.updating = true;
+			this.autoRefreshBox.setSelected(options.autoRefresh);
+			this.replaceExistingBox.setSelected(options.replaceExisting);
+			this.skipExistingBox.setSelected(options.skipExisting);
+			this.filterCheckBox.setSelected(options.filterEnabled);
+			// The button group clears the exact radio when this one is selected.
+			this.regexRadio.setSelected(options.regex);
+			this.filterText.setText(options.filterText);
+			this.updating = false;
+		}
+		this.updateFilterControls();
+		this.optionsReady = true;
+	}
+
+	/**
+	 * Keeps the current options for the next dialog, unless this one was only partly built.
+	 */
+	private void rememberOptions() {
+		if (this.optionsReady) {
+			lastOptions = new ImportOptions(this);
+		}
+	}
+
+	/**
+	 * Tells whether the filter text can be used in the selected match mode. Only a regular
+	 * expression that does not compile is unusable.
+	 */
+	private boolean isFilterUsable() {
+		if (!this.regexRadio.isSelected()) {
+			return true;
+		}
+		try {
+			Pattern.compile(this.filterText.getText());
+			return true;
+		} catch (final PatternSyntaxException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * An immutable snapshot of the options a user can set in the dialog.
+	 */
+	private static final class ImportOptions {
+
+		private final boolean autoRefresh;
+		private final boolean replaceExisting;
+		private final boolean skipExisting;
+		private final boolean filterEnabled;
+		private final boolean regex;
+		private final String filterText;
+
+		ImportOptions(final ImportDialog dialog) {
+			this.autoRefresh = dialog.autoRefreshBox.isSelected();
+			this.replaceExisting = dialog.replaceExistingBox.isSelected();
+			this.skipExisting = dialog.skipExistingBox.isSelected();
+			// A broken expression keeps its text but is switched off, so that it is not applied
+			// while the next dialog is being built.
+			this.filterEnabled = dialog.filterCheckBox.isSelected() && dialog.isFilterUsable();
+			this.regex = dialog.regexRadio.isSelected();
+			this.filterText = dialog.filterText.getText();
+		}
+	}
+
+	/**
 	 * Settles the mutual enabling of the two existing-entry checkboxes and builds the filter
 	 * arguments. It then refreshes the model and the summary.
 	 */
@@ -419,11 +510,12 @@
 	}
 
 	/**
-	 * Unregisters before disposing, so later model refreshes do not reach a disposed dialog
-	 * through onRefresh.
+	 * Remembers the options for the next dialog, whichever way this one is closed. Unregisters
+	 * before disposing, so later model refreshes do not reach a disposed dialog through onRefresh.
 	 */
 	@Override
 	public void dispose() {
+		this.rememberOptions();
 		this.context.unregisterListener(this);
 		super.dispose();
 	}
